While pieces are selected on the map, the structure menu closes the moment the pointer is one pixel outside the button area. A small slip past the outermost icons closes it, and the player has to open it again. Code that sets up the menu should be able to allow some slack, in pixels, around the button area on every side, so that the menu closes only when the pointer goes further out than that. Without such a setting, the menu must close exactly where it does today. A negative slack makes no sense and should be refused as an error.

The collapse rule sits in `dispatchHover`. When the menu is enabled and the map has a selection, it reads the screen position and size of `overlay` and hides the menu if the pointer is outside that rectangle. The test is half-open on both axes, so the first pixel past the right or bottom edge already counts as outside, as does the first pixel before the left or top edge. The rectangle is the only area the pointer is tested against, and nothing lets a caller widen it.

That strictness is awkward for a menu made of icon buttons. Someone aiming at a button along the border can easily drift a pixel or two past it, and with pieces selected that is enough to call `hide()`. Collapsing is still right once the pointer has really moved away, presumably because the menu would otherwise cover the map the player wants to act on. What is missing is a tolerance between slipping off and leaving.

I want the tolerance to be a setting on the panel with a default of 0. Picking a nonzero default would change when every existing menu closes, and the right amount probably depends on what surrounds the menu on screen. A setter also leaves the constructor signature alone. I know that the row buttons and the overlay take a `StructureListPanel` and look things up through `models` and `items`; neither list is involved here, so that code keeps working as it is.

The obvious way to apply a margin is to subtract it from `left` and `top` and add it to the far edges. I prefer to measure how far the pointer lies outside the area on each axis and compare that distance with the slack. Adding a very large slack to `left + width` would overflow to a negative number, and the menu would then close everywhere, the opposite of what was asked. With a distance, the slack is never added to anything, so `Integer.MAX_VALUE` simply means that leaving the area does not collapse the menu.

The distance has to reproduce the half-open test exactly when the slack is 0. Before the start it is `start - position`, which is at least 1. Otherwise it is the position minus the last inside pixel, `start + length - 1`, floored at 0. Take an area with `left` 100 and `width` 200, and a `y` well inside. At `x` 299 the present test keeps the menu, and the new distance is 0, so it stays. At `x` 300 the present test hides it; the new distance is 1, which exceeds 0, so it hides as well.

With a slack of 8 on that same area, `x` 300 gives 1 and the menu stays open. It still stays at 307, where the distance is 8, and hides at 308, where it is 9. On the left, 92 is tolerated and 91 is not, so both sides allow the same number of pixels. An area of zero width also behaves as before: at `x` equal to `left` the distance is 1, so a slack of 0 still hides the menu.

Each axis is compared on its own, so the tolerated region is a larger rectangle and its corners are not rounded. That matches the shape of the existing test and needs no distance formula. A negative slack would compare below 0 and hide the menu even with the pointer on a button, so the setter throws an `IllegalArgumentException` instead of storing it. The class comment and the comment above the condition both say that the menu hides on leaving the area, so both need to mention the slack.

A test should pin down the boundary pixels on all four sides for a slack of 0 and for one positive value, plus `Integer.MAX_VALUE` and the refusal of -1. It should also check that a new slack applies from the next hover event, since the field is read each time. Hover events still go to the superclass in every case. It remains to be checked that `DropdownMenu` has no leave rule of its own that would close the menu inside the slack.

@@ -3,7 +3,8 @@
  * world's scenario. Each icon carries a `CountLabel` badge that shows how many of that model's
  * pieces are placed and unselected. `models` and `items` are appended together, so index i in both
  * lists refers to the same model. Hover handling hides the menu once the pointer leaves the button
- * area while the map has a selection.
+ * area by more than the collapse slack while the map has a selection. The slack is 0 unless
+ * `setCollapseSlack` changes it.
  */
 package app.serverlist;
 
@@ -72,6 +73,10 @@
   public final ObjectList models;
   public final ObjectList items;
 
+  // How many pixels the pointer may stray outside the button area before the menu collapses. At 0
+  // the first pixel outside already collapses it.
+  private int collapseSlack = 0;
+
   public StructureListPanel(GameController game, MapView mapView) {
     super(new HeaderSection(new SummarySection(AbstractStyleParser.defaultTransition, AbstractStyleParser.linearTransition, EmptyNode.INSTANCE, Insets.of(4, 4, 4, 4), Size.of(0, 0), Size.ZERO)), null);
     map = mapView;
@@ -138,17 +143,14 @@
 
   @Override
   public final void dispatchHover(boolean pressed, boolean dragged, int x, int y, PointerTracker tracker) {
-    // collapse once the pointer leaves the list while pieces are selected
+    // collapse once the pointer strays too far from the list while pieces are selected
     if (enabled && map.selectionState.selection.hasSelection()) {
       Element bounds = overlay;
-      int left = bounds.getScreenX();
-      int top = bounds.getScreenY();
-      int width = bounds.getWidth();
-      int height = bounds.getHeight();
+      int overshootX = overshoot(x, bounds.getScreenX(), bounds.getWidth());
+      int overshootY = overshoot(y, bounds.getScreenY(), bounds.getHeight());
 
-      // The test is half-open: x counts as inside from `left` up to but not including `left +
-      // width`, and y likewise.
-      if (x < left || x >= left + width || y < top || y >= top + height) {
+      // Each axis is checked on its own, so the slack widens the area to a larger rectangle.
+      if (overshootX > collapseSlack || overshootY > collapseSlack) {
         hide();
       }
     }
@@ -156,4 +158,27 @@
     // Hover events always reach the superclass, including after `hide()`.
     super.dispatchHover(pressed, dragged, x, y, tracker);
   }
+
+  /**
+   * Sets how many pixels the pointer may stray outside the button area, on any side, before the
+   * menu collapses. `Integer.MAX_VALUE` keeps the menu from collapsing on leaving the area. The
+   * new value applies from the next hover event.
+   */
+  public final void setCollapseSlack(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Negative collapse slack: " + pixels);
+    }
+
+    collapseSlack = pixels;
+  }
+
+  // Returns how many pixels `position` lies outside the span, or 0 if it is inside. The span is
+  // half-open: it runs from `start` up to but not including `start + length`.
+  private static int overshoot(int position, int start, int length) {
+    if (position < start) {
+      return start - position;
+    }
+
+    return Math.max(0, position - (start + length - 1));
+  }
 }
